When one of the shared helpers for driving the account screens fails, the failure says too little. A missing SMS code or a login screen that stays open gives a bare assertion error. An image request that was never made ends in a NullPointerException, and intents passed over while looking for the next screen vanish without trace. Each of these failures should say which step went wrong, what the screen was showing and what the latest toast said, or just the toast where no screen is involved. Steps that pass today must keep passing.

These helpers sit underneath whole flows, so when one of them fails, its message is often the only clue to what the app did. The information a maintainer wants is usually on the screen already: a toast explaining a refusal, or a page that is still asking for something. At present the helpers wait, see a false result or a null, and discard all of that context.

The clearest cases are the two bare assertTrue calls. In smsCode, assertTrue wraps TestApp.idleUntil, and a timeout produces an AssertionError with no message, so not even the phone number appears. In smsLogin, the same pattern waits for login.isFinishing. The comment there says that a refused code leaves the screen open, yet the failure gives no hint that a refusal is the reason.

pickImage has a different weakness. It reads nextStartedActivityForResult and goes straight to request.intent. If the popup made no request, the shadow returns null and the helper dies with a NullPointerException, which looks like a bug in the helper itself rather than a missing request. If the request has another action, assertEquals shows both actions but not the screen they came from.

follow loses information in two ways. Each poll takes intents off the shadow's queue, and those without a component are dropped, so a flow that got stuck after a permission request reports only null. When the wrong screen opens, both arguments of assertEquals are strings, and JUnit then shortens their common prefix and puts brackets around the difference. That is readable, but it does not give a full class name to search for.

I want one description of a screen that all of these failures share, so I put it in a small private function, screenState. It gives the simple class name, a marker when the activity is finishing, the latest toast and the non-blank texts that TestApp.texts returns. The finishing marker matters because a wait can fail on a screen that has already closed, and the texts alone do not reveal that. The toast is the latest one overall and may come from an earlier screen, so the comment on latestToast, the function that reads it, says so.

An alternative is to pass a message to every assertTrue and assertEquals. Kotlin evaluates that message before the call, though, so the view tree would be walked on every successful step, and for smsLogin the message would be built even when nothing went wrong. I prefer to build the description only after the check has failed. The passing path then does the same waits and checks as before.

tapText needs more care than the others. It ignores the result of its wait and lets TestApp.click make the final decision. Turning the wait into a hard check is tempting, but the wait looks only in window.decorView, while click is probably free to look elsewhere, for instance in a dialog with its own window. A tap that succeeds today could then start to fail. I therefore leave the decision with click and use the wait's result only to word the message.

That result separates two quite different faults. If the text was seen and click still throws, the likely cause is the listener behind the button, and the message says that tapping failed. If the text was never seen, the message says that it was not found in the window in time. In both cases I keep the original throwable as the cause, so its own text and stack trace survive. The visible difference for callers is that the outer exception is now always an AssertionError.

In follow I keep the lazy sequence, because firstOrNull stops at the first intent with a component and leaves later ones in the queue. Draining everything for the sake of the report would take intents away from later assertions. An onEach step in front of it records the action of each intent without a component, or the whole intent when it has no action. The comparison with c.name is as strict as before, and the message carries both full names, or "no screen" when nothing suitable was started.

smsCode has only a phone number, and adding an activity parameter would give the helper a second role. The latest toast is enough there, since a local refusal tends to show up as one. I put the phone number in quotes so that an empty string is recognisable. The second read of the code, with its non-null assertion, stays as it is.

As an example, take a login screen in SMS mode whose code button is tapped while the phone field is empty, followed by smsCode("13700000099"). Under the present lines the wait runs out and the AssertionError has a null message. Under the new lines the message is: no SMS code was sent to "13700000099"; latest toast: 请输入手机号码. The cause can be read straight from the failure.

For follow, take a login screen that starts an ACTION_DIAL intent, then opens RegisterActivity, while the test expects ForgotPasswordActivity. Today the dial intent is swallowed and only the two shortened class names appear. With the change the message names both classes in full, lists android.intent.action.DIAL among the skipped intents and describes LoginActivity. When nothing was skipped, that part reads "none", so its absence is not mistaken for a gap in the report.

The tests should pin the content of these messages, because a diagnostic that quietly degrades is only noticed when someone needs it. One case covers tapText and smsCode after a local refusal, one covers follow with a skipped intent and a wrong screen, and one checks the finishing marker, the "none" toast and the texts. A small failureOf function insists that the step really throws an AssertionError, so a helper that stops failing also breaks these cases. I match fragments rather than whole messages wherever a screen is described, since the rest of the page's wording is not the point.

Two costs remain. The first case waits out the idleUntil timeout twice, because a text and a code that never arrive can only be proved missing that way; I accept that rather than add a timeout setting to helpers that do not need one. The missing-request branch in pickImage has no case of its own, since it needs a popup whose gallery button does nothing. The description also depends on TestApp.texts working for a finishing activity, which the third case exercises directly.

@@ -5,7 +5,9 @@
  * typing and tapping by view id, starting an activity, following the intent another activity
  * fired, reading the SMS code the backend recorded, and answering the image picker. Most of them
  * wait on the main looper through TestApp.idleUntil, because answers come back from network
- * threads. Tests share state through SpUtil and the backend's tables, so most flows that create or
+ * threads. A helper that cannot go on fails with the state of the screen it was driving, or with
+ * just the latest toast when it has no screen to describe.
+ * Tests share state through SpUtil and the backend's tables, so most flows that create or
  * change an account use their own fresh phone number. Within a test the order matters: a code must
  * be requested before smsCode can see it, and a form must be filled before its submit tap.
  */
@@ -59,13 +61,36 @@
  */
 internal fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+/** The latest toast for a failure message; it may come from an earlier screen of the same test. */
+private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+/**
+ * What [screen] looks like now, for the message of a failed step: its class, whether it is
+ * finishing, the latest toast and the texts on show. Built only once a step has failed, so passing
+ * steps do not walk the views.
+ */
+private fun screenState(screen: Activity): String {
+    val finishing = if (screen.isFinishing) " (finishing)" else ""
+    val texts = TestApp.texts(screen).filter { it.isNotBlank() }
+    return listOf(
+        "screen: ${screen.javaClass.simpleName}$finishing",
+        "latest toast: ${latestToast()}",
+        "texts: ${if (texts.isEmpty()) "none" else texts.joinToString(" | ")}"
+    ).joinToString("\n  ", prefix = "\n  ")
+}
+
 /** Clicks the visible view showing [text] (popup buttons have no id). */
 internal fun Activity.tapText(text: String) {
     // Waits first because a popup's buttons exist only after the looper has run the code that
-    // shows it; the wait's result is ignored, so a text that never appears fails in click with its
-    // "no ... shown" message.
-    TestApp.idleUntil { TestApp.shown(window.decorView, text) != null }
-    TestApp.click(this, text)
+    // shows it. Whether the tap works is still decided by click; the wait's result only tells a
+    // text that never came from a tap that went wrong.
+    val seen = TestApp.idleUntil { TestApp.shown(window.decorView, text) != null }
+    try {
+        TestApp.click(this, text)
+    } catch (e: Throwable) {
+        val problem = if (seen) "was on screen, but tapping it failed" else "was not found in the window in time"
+        throw AssertionError("\"$text\" $problem${screenState(this)}", e)
+    }
 }
 
 internal fun <T : Activity> start(c: Class<T>, intent: Intent? = null): T {
@@ -80,12 +105,24 @@
 /** The activity [from] started (waiting for it; permission requests skipped), which must be a [c]. */
 internal fun <T : Activity> follow(from: Activity, c: Class<T>): T {
     var next: Intent? = null
+    val skipped = mutableListOf<String>()
     // Each poll drains the shadow's queue of started intents and keeps the first that names a
-    // component; intents without one, and any drained before the match, are dropped for good.
-    TestApp.idleUntil { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
-    // Comparing class names gives a failure that names the screen actually opened, or null when
-    // nothing was started before the timeout.
-    assertEquals(c.name, next?.component?.className)
+    // component; intents without one are gone from the queue for good, so they are noted for the
+    // failure message.
+    TestApp.idleUntil {
+        next = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { if (it.component == null) skipped.add(it.action ?: it.toString()) }
+            .firstOrNull { it.component != null }
+        next != null
+    }
+    // The message spells out both class names in full, where assertEquals would shorten them.
+    val opened = next?.component?.className
+    if (opened != c.name) {
+        val passedOver = if (skipped.isEmpty()) "none" else skipped.joinToString()
+        throw AssertionError(
+            "opened ${opened ?: "no screen"} instead of ${c.name}; skipped intents: $passedOver${screenState(from)}"
+        )
+    }
     // The captured intent is passed on, so the extras the source screen put on it reach the new
     // activity.
     return start(c, next)
@@ -94,8 +131,10 @@
 /** The SMS code the backend sent to [phone]. */
 internal fun smsCode(phone: String): String {
     // The code exists only once the app's request has reached the backend; if the app refuses
-    // locally (empty phone, say) this assert fails.
-    assertTrue(TestApp.idleUntil { TestApp.backend.smsCode(phone) != null })
+    // locally (empty phone, say) this fails, and the toast usually tells why.
+    if (!TestApp.idleUntil { TestApp.backend.smsCode(phone) != null }) {
+        throw AssertionError("no SMS code was sent to \"$phone\"; latest toast: ${latestToast()}")
+    }
     return TestApp.backend.smsCode(phone)!!
 }
 
@@ -110,9 +149,11 @@
     login.tap(R.id.get_verify_code)
     login.type(R.id.verify_code, smsCode(phone))
     login.tap(R.id.login)
-    // The screen finishing is the sign that login succeeded; a refused code leaves it open and the
-    // wait returns false.
-    assertTrue(TestApp.idleUntil { login.isFinishing })
+    // The screen finishing is the sign that login succeeded; a refused code leaves it open, and
+    // the failure then shows what the screen and the latest toast say.
+    if (!TestApp.idleUntil { login.isFinishing }) {
+        throw AssertionError("SMS login for \"$phone\" did not close the login screen${screenState(login)}")
+    }
 }
 
 /** Picks "from the gallery" in the open UploadImagePopup and delivers a new image file as the gallery's answer. */
@@ -123,7 +164,14 @@
     // Robolectric runs no gallery, so the request the popup fired is taken from the shadow and
     // answered by hand.
     val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        ?: throw AssertionError("the popup did not ask for an image${screenState(activity)}")
+    val action = request.intent.action
+    if (action != Intent.ACTION_GET_CONTENT) {
+        // Another action here is, for example, a permission request that came first.
+        throw AssertionError(
+            "the popup asked for $action instead of ${Intent.ACTION_GET_CONTENT}${screenState(activity)}"
+        )
+    }
     // receiveResult matches the request's intent, so the request code the app chose reaches
     // onActivityResult along with the file Uri.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -131,6 +179,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+
+    /** The message of the AssertionError that [step] must end in. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun failedTapAndMissingCodeTellWhatTheAppSaid() {
+        val login = start(LoginActivity::class.java)
+        login.tap(R.id.switch_login)
+        // The empty phone is refused with a toast, which both failures below must repeat.
+        login.tap(R.id.get_verify_code)
+        val tap = failureOf { login.tapText("没有这个按钮") }
+        assertTrue(tap, "\"没有这个按钮\" was not found in the window in time" in tap)
+        assertTrue(tap, "screen: LoginActivity" in tap)
+        assertTrue(tap, "latest toast: 请输入手机号码" in tap)
+        // No test requests a code for this number.
+        val code = failureOf { smsCode("13700000099") }
+        assertEquals("no SMS code was sent to \"13700000099\"; latest toast: 请输入手机号码", code)
+    }
+
+    @Test
+    fun followingToTheWrongScreenNamesItAndTheSkippedIntents() {
+        val login = start(LoginActivity::class.java)
+        // An intent without a component is passed over, but must turn up in the message.
+        login.startActivity(Intent(Intent.ACTION_DIAL))
+        login.tap(R.id.register)
+        val message = failureOf { follow(login, ForgotPasswordActivity::class.java) }
+        assertTrue(message, "opened ${RegisterActivity::class.java.name}" in message)
+        assertTrue(message, "instead of ${ForgotPasswordActivity::class.java.name}" in message)
+        assertTrue(message, "skipped intents: ${Intent.ACTION_DIAL}" in message)
+        assertTrue(message, "screen: LoginActivity" in message)
+    }
+
+    @Test
+    fun screenStateShowsTextsAndMarksAFinishingScreen() {
+        val reg = start(RegisterActivity::class.java)
+        val open = screenState(reg)
+        assertTrue(open, "screen: RegisterActivity\n" in open)
+        assertTrue(open, "latest toast: none" in open)
+        assertTrue(open, TestApp.texts(reg).filter { it.isNotBlank() }.all { it in open })
+        reg.finish()
+        val closed = screenState(reg)
+        assertTrue(closed, "screen: RegisterActivity (finishing)" in closed)
+    }
 
     @Test
     fun passwordLoginStoresTheSession() {
